The server only hears that a member has the app open at the moment the app comes to the foreground. If nobody is signed in at that moment, or someone signs in or switches account while the app stays open, the server is never told that this member is using the app in the foreground. It stays unaware until the app goes to the background and comes back.

While the app stays in the foreground, each later check should notice a newly signed-in or different user and send the foreground report once for that user. It must not repeat the Amplitude events, timer switches or tracking changes that belong to real foreground and background transitions.

Today `checkForegroundState` does all of its work inside one condition: `lastForeground == null || foreground != lastForeground`. The foreground POST to `/memberAppProfiles/{userId}/foreground` sits inside that block, nested under `if (foreground)` and `if (userId > 0)`. The user id is read from `SysApplication.userId` only when the state flips. If the flip to foreground happens while that id is zero, the server is skipped and never retried. A later check sees `foreground == lastForeground` and does nothing. The same holds when a signed-in user logs out and a different one logs in without the app leaving the foreground.

The need comes from tying the report to the state transition alone. For the timers, the Amplitude `logEvent` and `AmplitudeUtil.writeData` calls, and the tracking switch, keying on the transition is right, because those describe the app moving between states. The server report is about a member being in the foreground, so it also depends on who that member is. I want a second trigger for the report only: "still in the foreground, but the user differs from the one we last reported".

To know that, I keep a `reportedUserId` field, a plain `long` that starts at 0. I move the request-building code out of the transition branch into a private `reportForeground(long userId)` helper. The helper builds the same URL, the same empty-body POST with `Content-Length: 0`, and the same enqueue with `DebugLogCallback`, then stores the id in `reportedUserId`. The transition branch calls it exactly where it built the request before, so a normal foreground transition with a positive id produces the same request as today. A new `else if (foreground)` after the transition block handles the steady foreground case. It reads `SysApplication.userId` and, when the id is positive and differs from `reportedUserId`, calls the helper. Nothing else in that branch runs, so `timers.update`, the Amplitude event, `ListeningStatus` and the tracking switch still fire only on real transitions.

I considered another route: resetting `lastForeground` to null from outside whenever sign-in happens, so the next check looks like a transition. That would replay the Amplitude "AppInForeground" event and call `timers.update(true)` again with no state change. It would also need the sign-in code to know about this tracker. Comparing ids inside the polling method keeps the feature local and leaves the other side effects alone.

Resets matter. On a transition to the background I set `reportedUserId` back to 0. A new foreground period must report again even for the same member, and that keeps today's behaviour of one POST per foreground entry. In the steady foreground branch, if the id drops to zero or below (a sign-out), I also clear `reportedUserId`. Otherwise the same member signing back in during that foreground period would match the stale value and go unreported. On the very first check the field is already 0, so a first check that finds the app in the foreground with a positive id reports once through the transition branch. The following steady checks see a matching id and stay quiet.

One thing I accept: `reportedUserId` is set when the request is enqueued, not when it succeeds. A failed POST is therefore not retried on the next poll, which is also true of today's single transition report, since nothing waits on `DebugLogCallback`. Retrying on failure would mean acting on the callback's result. That belongs to a separate change.

Two examples. The app comes to the foreground with `SysApplication.userId` at 0, and a later check runs after the user signs in as 42. Today the first check sends no POST, and the second check finds `foreground` true and `lastForeground` true and does nothing. With the new lines, the second check enters the `else if (foreground)` branch, sees 42 != 0, and POSTs to `.../memberAppProfiles/42/foreground`. Further checks see 42 == 42 and send nothing. In the second case, user 42 is reported and then switches to 57 without backgrounding. Today 57 is never reported in that period; with the change, the next check reports 57 once.

The header comment says the POST happens "on entering the foreground with a positive user id". That is no longer the whole story, so I extend it to mention the report for a user who signs in or changes while the app stays in the foreground. A test should pin down several things. A steady foreground check with an unchanged id sends nothing. A changed positive id sends exactly one POST and no Amplitude event. A sign-out followed by a sign-in as the same id in the foreground reports again. A background-then-foreground cycle for the same id still reports on re-entry.

@@ -4,6 +4,8 @@
  * from the last call. On entering the foreground with a positive user id, it POSTs an empty body
  * to the member's foreground endpoint. It then switches the SessionTimers, logs an Amplitude
  * event, writes ListeningStatus and switches AmplitudeUtil tracking.
+ * While the app stays in the foreground, a user who signs in or changes since the last report is
+ * reported to the same endpoint once, without repeating the transition work.
  */
 package mobi.quarador.music.standard.session;
 
@@ -26,6 +28,11 @@
 
     private SessionTimers timers = new SessionTimers();
 
+    /**
+     * The user id last reported to the foreground endpoint in the current foreground period, or 0.
+     */
+    private long reportedUserId = 0;
+
     public final void checkForegroundState()
     {
         this.foreground = ForegroundTracker.instance.updateForegroundState();
@@ -41,18 +48,13 @@
 
                 if (userId > 0)
                 {
-                    String url = Environment2.getApiUrl() + "/activity_" + Environment2.getDeployName() + "/activity/v1/memberAppProfiles/" + userId + "/foreground";
-
-                    // Empty body with an explicit zero Content-Length for a bodyless POST.
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .method("POST", RequestBody.create(null, new byte[0]))
-                            .header("Content-Length", "0")
-                            .build();
-                    // Sent asynchronously; DebugLogCallback receives the outcome and nothing here
-                    // waits for it.
-                    SysApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new DebugLogCallback());
+                    reportForeground(userId);
                 }
+            }
+            else
+            {
+                // A new foreground period must report again, even for the same user.
+                reportedUserId = 0;
             }
 
             // The timers see the new state before lastForeground records it.
@@ -76,5 +78,40 @@
                 AmplitudeUtil.disableTracking();
             }
         }
+        else if (foreground)
+        {
+            // Still in the foreground: a user who signed in or switched account since the last
+            // report has not been announced to the server yet.
+            long userId = SysApplication.userId;
+
+            if (userId <= 0)
+            {
+                reportedUserId = 0;
+            }
+            else if (userId != reportedUserId)
+            {
+                reportForeground(userId);
+            }
+        }
+    }
+
+    /**
+     * POSTs an empty body to the member's foreground endpoint and remembers the user it was sent for.
+     */
+    private void reportForeground(long userId)
+    {
+        String url = Environment2.getApiUrl() + "/activity_" + Environment2.getDeployName() + "/activity/v1/memberAppProfiles/" + userId + "/foreground";
+
+        // Empty body with an explicit zero Content-Length for a bodyless POST.
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", RequestBody.create(null, new byte[0]))
+                .header("Content-Length", "0")
+                .build();
+        // Sent asynchronously; DebugLogCallback receives the outcome and nothing here
+        // waits for it.
+        SysApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new DebugLogCallback());
+
+        reportedUserId = userId;
     }
 }
